The checklist edit screen fails without saying why when its data cannot be found. If no checklist matches the four passed keys, or no order or product references it, the screen runs into a bare NullPointerException deep in the header setup. That exception tells nobody which checklist was asked for or what was missing. Errors thrown when the camera button is tapped are not routed to ExceptionHandler at all, because they happen after setup. Each failure should report clearly which entity is missing and which keys were used, and camera-tap failures should reach ExceptionHandler like the setup errors do.

Right now applyProperties reads the four handover values and puts them into one filter map for NWorkbench.getCheckLists. It takes the first hit through Reg.first. It then looks up the order and the product by that checklist entity. None of the three results is checked. Reg.first probably returns null when the list is empty, so a missing checklist goes on as a null chk. The order and product lookups then run with AcxProperties.CHECKLIST mapped to null. The first line that actually dereferences something is cmp.getInfoItem() in the header section.

That is where the NullPointerException comes from. It lands in the catch at the end and goes to ExceptionHandler.handle. The exception has no message, and its stack trace points at the header line, not at the lookup that failed. Whoever reads the log cannot tell whether the checklist, the order or the product was missing, or which keys were passed in. There is a second risk. Querying orders and products with a null checklist is not obviously meaningful. Depending on how the filter treats null, it may match nothing, or it may match something unrelated. Stopping as soon as the checklist is missing avoids both outcomes.

Take the example keys PRIMARYKEY 4711, INDICATOR "K", REF_CHECKLIST_ID 12 and PRODID 99, with no matching checklist. Today chk is null. The order and product lookups still run. Assuming they come back empty, cmp.getInfoItem() throws a NullPointerException with a null message. After the change, the code stops right after the checklist lookup. It throws an IllegalStateException with the message "Checklist not found for PRIMARYKEY=4711, INDICATOR=K, REF_CHECKLIST_ID=12, PRODID=99". That exception goes to the same ExceptionHandler.handle call as before.

The order and product lookups get the same treatment. Suppose the checklist exists but no order references it. Today ord is null, the product lookup still runs, and the header is filled from cmp. Then setToolbarTitle(ord.getToolbarHeadLine()) throws, and the header already holds the product item. After the change, the message reads "No order references the checklist found for ..." with the same key list, and no view has been touched yet. A missing product produces its own message in the same form.

I am building the key description once, right after the four values are read. A small private static helper, describeKeys, formats them. I use the handover names as plain text labels rather than concatenating the AcxProperties constants. I do not know how those constants render as strings, and the labels should match the names a developer reads in the class Javadoc. The value for the checklist id is labelled REF_CHECKLIST_ID, because that is the parameter the caller passes. Inside the filter map the same value sits under AcxProperties.ID. String concatenation of a null value simply prints "null". A missing parameter therefore shows up in the message as well, without a separate check.

I considered rejecting null handover values up front with an IllegalArgumentException. I am leaving that out. I cannot be sure that a null value in the filter map is always a caller mistake, and refusing it would change what today's callers get. The lookup checks cover the failure that actually breaks the screen. The key list in their messages already shows a null value if one was passed.

The second gap is the camera button. Its click handler calls App.getControler().getDevice().startCamera and then getControler().setUIMode. It reads ord.getId() and cmp.getId() to build the UIStage. All of that runs when the user taps, long after applyProperties has returned. The outer try/catch does not cover it, even though the comment at the catch suggests everything through the listener setup is protected. Setting the listener is protected; running it is not. An exception from the device layer or from the mode switch would escape into the view's click dispatch. That probably crashes the activity instead of going through ExceptionHandler.

So the body of the lambda gets its own try/catch that calls ExceptionHandler.handle(ex), the same call the setup path uses. The order inside stays the same: camera first, then the NORMAL step to CLIPBOARD_PICTURE_CONFIRMATION with REF_ORDER_ID and REF_COMPONENT_ID. If startCamera throws, setUIMode is skipped. That matches today, where the throw also prevents the switch. The only difference is that the error is now handled instead of escaping.

An alternative would be to wrap only startCamera and still switch modes afterwards. That would send the user to a picture confirmation stage with no picture coming, which is worse than staying on the checklist. Keeping both calls inside one try keeps the existing "switch follows the camera start" relation intact.

Several comments become inaccurate and need mending. The class header comment says exceptions during setup leave already-filled views as they are. That is still true for failures after the lookups, such as a throw from getInfoItem or setEntries. It is no longer how missing entities behave, because those now fail before any view is filled. The comment above setOnClickListener should say that a failed camera start skips the switch and is reported. The comment at the outer catch should say it covers setup, not taps.

Nothing visible to the rest of the program changes in the success path. The module is still registered the same way for CLIPBOARD_COMPONENT_CHECKLIST_EDIT. The properties it reads are unchanged. The UIStage it creates carries the same keys. getDefaultToolbarTitle still returns null. No public or protected member is renamed or removed; the helper is private.

A test should pin down three lookup failures by stubbing NWorkbench to return empty lists. For a missing checklist, ExceptionHandler receives an IllegalStateException whose message contains all four labelled keys, and lay_Head has no children. For a present checklist with no order, the message starts with "No order references" and the header is still empty. The missing-product case is checked the same way. For the camera, a test makes startCamera throw. It then taps fab_Camera and verifies that ExceptionHandler.handle is called and setUIMode is not.

@@ -3,8 +3,11 @@
  * and product that reference it. The header shows a product info item with click, icons and
  * listeners cleared, and the entries load into the checklist view. A camera button is shown only
  * when both the product and the order allow it. Its tap starts the device camera and switches to
- * the picture confirmation stage. Any exception during this setup goes to ExceptionHandler, so
- * views already filled stay as they are.
+ * the picture confirmation stage. The checklist, order and product are all resolved before any
+ * view is touched; if one of them cannot be found, an IllegalStateException naming the missing
+ * entity and the passed keys goes to ExceptionHandler and the screen stays empty. Any other
+ * exception during this setup also goes to ExceptionHandler, so views already filled stay as they
+ * are. Errors raised later, when the camera button is tapped, are handed to ExceptionHandler too.
  */
 package jsg.mobile.app.modules;
 
@@ -67,14 +70,26 @@
             Object clbCls = getProperty(AcxProperties.INDICATOR);
             Object chkId = getProperty(AcxProperties.REF_CHECKLIST_ID);
             Object cmpId = getProperty(AcxProperties.PRODID);
+            // Used in every lookup error below, so a failure names the checklist that was asked for.
+            String keys = describeKeys(clbId, clbCls, chkId, cmpId);
             // All four keys go into one filter map, and the first checklist that matches is taken.
             CheckList chk = Reg.first(NWorkbench.getCheckLists(Property.createMap(AcxProperties.PRIMARYKEY, clbId, AcxProperties.INDICATOR, clbCls, AcxProperties.ID, chkId, AcxProperties.PRODID, cmpId), null));
+            if (chk == null) {
+                // Stop here: looking up order and product with a null checklist means nothing.
+                throw new IllegalStateException("Checklist not found for " + keys);
+            }
             // Order and product are found through the checklist entity, not through the passed
             // ids.
             Order ord = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.CHECKLIST, chk), null));
+            if (ord == null) {
+                throw new IllegalStateException("No order references the checklist found for " + keys);
+            }
             // The product comes from the checklist too, even though a product id was passed in as
             // PRODID.
             Product cmp = Reg.first(NWorkbench.getProducts(Property.createMap(AcxProperties.CHECKLIST, chk), null));
+            if (cmp == null) {
+                throw new IllegalStateException("No product references the checklist found for " + keys);
+            }
 
             //Kopfbereich:
             lay_Head.addView(cmp.getInfoItem().setOnClick(null).setIcons(null, null, null, null).setOnClickListeners(null, null, null, null));
@@ -88,30 +103,48 @@
                     cmp.hasModuleInMind(8) && ord.hasPermission(16) ? View.VISIBLE : View.GONE
             );
             // ord and cmp are captured from this run of applyProperties. The camera gets an empty
-            // result callback, and the UI mode switch follows directly in the same handler.
+            // result callback, and the UI mode switch follows directly in the same handler. If the
+            // camera cannot be started, the switch is skipped and the error is reported.
             fab_Camera.setOnClickListener(v -> { //FabAction
-                App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> {
-                });
-                // This is a NORMAL step to the picture confirmation stage. It carries the ids of
-                // the order and product found above as REF_ORDER_ID and REF_COMPONENT_ID.
-                getControler().setUIMode(
-                        Controler.UIStepType.NORMAL,
-                        new UIStage(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION,
-                                Property.createSet(
-                                        AcxProperties.REF_ORDER_ID, ord.getId(),
-                                        AcxProperties.REF_COMPONENT_ID, cmp.getId()
-                                )
-                        )
-                );
+                try {
+                    App.getControler().getDevice().startCamera((requestCode, resultCode, data) -> {
+                    });
+                    // This is a NORMAL step to the picture confirmation stage. It carries the ids of
+                    // the order and product found above as REF_ORDER_ID and REF_COMPONENT_ID.
+                    getControler().setUIMode(
+                            Controler.UIStepType.NORMAL,
+                            new UIStage(AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION,
+                                    Property.createSet(
+                                            AcxProperties.REF_ORDER_ID, ord.getId(),
+                                            AcxProperties.REF_COMPONENT_ID, cmp.getId()
+                                    )
+                            )
+                    );
+                } catch (Exception ex) {
+                    // The tap runs after applyProperties has returned, so the outer catch does not
+                    // cover it.
+                    ExceptionHandler.handle(ex);
+                }
             });
 
             //Ende:
             getApp().showAngryPopup(ord.getAccessNotification(32));
 
         } catch (Exception ex) {
-            // This catch covers everything from the lookups through the listener setup.
+            // This catch covers everything from the lookups through the listener setup, including
+            // the missing checklist, order or product; camera taps are handled in the listener.
             ExceptionHandler.handle(ex);
         }
+    }
+
+    /**
+     * Formats the four passed keys for lookup error messages, using the handover parameter names.
+     */
+    private static String describeKeys(Object clbId, Object clbCls, Object chkId, Object cmpId) {
+        return "PRIMARYKEY=" + clbId
+                + ", INDICATOR=" + clbCls
+                + ", REF_CHECKLIST_ID=" + chkId
+                + ", PRODID=" + cmpId;
     }
 
     @Override
